Auto play in lists chooses its item purely by position on screen and posts whatever the data store holds there. In a feed that mixes playable items with others, an item with nothing to play can be chosen while a playable one sits right below it.

Let a screen say which of its items are eligible. When the chosen item is not, the next eligible item further down that is fully visible, or shows enough of its picture, should be posted instead. If there is none, nothing is posted. Screens that state no preference must behave as before.

The choice in dispatchAutoPlay rests on layout alone. The first completely visible position wins, and otherwise the first partly visible one is used, moved on by one when its picture shows too little. The result goes straight to presenter.dataStore.getItem, and whatever comes back is posted in an AutoPlayEvent. At no point is the model asked whether it can be played, although the class is generic in T and so cannot know that by itself.

That matters for any list whose items are not all alike. A text entry or a banner that happens to be the first completely visible item takes the event, and the playable item below it gets nothing. Whoever receives the event probably ignores a model it cannot play, but that still has to be checked. Even so, an ignored event leaves the screen silent while a good candidate is in plain view, and the receiver would have to go back through the presenter to the layout to pick another item.

The knowledge about eligibility belongs to the screen, so I take it as a constructor parameter, canAutoPlay, of type (T) -> Boolean. It comes last and defaults to accepting everything. AutoPlayFragment and VideoStreamFragment both construct the helper with two arguments, so both calls keep compiling and T is still determined as it is now. An abstract method or an interface bound on T would force both of them to change for a feature they have not asked for.

I could also apply the predicate after the lookup and simply return when it fails. That would stop the useless event, but it would leave the playable neighbour unplayed, which is the real gap. The helper therefore has to search. The existing layout rule still decides where the search begins, so I rename its result to startPosition, and a new findPlayableItem walks down from there to the last visible position.

The search must not become more generous than the present rule. An item whose top edge has only just entered the screen should not start playing merely because the items above it were rejected. A later candidate is therefore returned only if it is completely visible, which means its position is not beyond findLastCompletelyVisibleItemPosition, or if its picture is not below AutoPlayLayoutConfig.getAutoPlayMinHeight. The completely visible case needs no measurement, because the present rule also takes such an item whatever its picture height is.

The height test now has two users, so it moves into isPictureTooSmall, which takes an item view. It keeps the current treatment of a missing child or a missing play_texture_view: neither counts as too small, just as the present else branch keeps firstVisibleItem. A picture for which getGlobalVisibleRect returns false still counts as height 0. The helper writes into visibleRect as well, so the comment on that field has to name its users correctly.

Take a list where item 4 is completely visible text, item 5 is a completely visible video and item 6 is just entering. Today position becomes 4 and the text model is posted. With a predicate that rejects text, startPosition is still 4, that model is refused, and item 5 is returned because 5 is not beyond the last completely visible position, which is also 5. Without a predicate, item 4 is accepted at once and posted as it is now.

Now take a list with no completely visible item and a threshold of 607 px, where item 7 shows 700 px of its picture and item 8 shows 400 px. Today item 7 is posted. If the predicate rejects item 7, the search reaches item 8, finds 400 below 607 and ends with null, so nothing is posted. If item 8 showed 650 px, it would be posted instead.

Two details keep the default behaviour intact. When the only visible item shows too little picture, the start moves to firstVisibleItem + 1, which can lie past the last visible position, and the present code still looks that position up. The upper bound is therefore the larger of startPosition and findLastVisibleItemPosition, which also covers an empty layout, where the start falls back to 0. The item at startPosition is also never measured in the search, because today the item after a skipped one is taken without a height check. Finally, a null from the data store at any position ends the search, so a missing item at the start still means no event.

There is one limit that I accept. The search only moves downwards, so a partly visible playable item above a rejected, completely visible one is not considered. Looking upwards would mean ranking partly visible items against each other, which is a different rule from the one in place. The predicate can also run for several items in one dispatch, and the header says that dispatch follows settled scrolls and data changes, so its documentation asks for a cheap check.

Tests should first pin down the default: the same position is posted for a completely visible item, for a skipped first item and for a start past the last visible position. With a predicate, they should cover a rejected start followed by a completely visible eligible item, a partly visible successor on either side of the threshold, and a screen with no eligible item, where no AutoPlayEvent may be posted. A successor without play_texture_view is worth a case too, since it is accepted without measurement.

@@ -2,7 +2,8 @@
  * Picks the list item that should auto play and posts it on the default EventBus. attach routes a
  * settled scroll, a scroll reported while idle, and a data change 300 ms later into
  * dispatchAutoPlay. That method stops early when the fragment is hidden, the list is off screen
- * while not loading, or wifiOnly is set off Wi-Fi.
+ * while not loading, or wifiOnly is set off Wi-Fi. An item that canAutoPlay rejects is passed over
+ * in favour of the next suitable one further down the screen.
  */
 package app.player.viewport
 
@@ -18,7 +19,12 @@
 
 class AutoPlayVisibilityHelper<T>(
         private val presenter: BaseListFragment<T>,
-        private val wifiOnly: Boolean
+        private val wifiOnly: Boolean,
+        /**
+         * Tells whether an item may be auto played. It can run for several items on each dispatch,
+         * so it should be cheap. By default every item is accepted.
+         */
+        private val canAutoPlay: (T) -> Boolean = { true }
 ) {
 
     /**
@@ -26,7 +32,7 @@
      */
     private val recyclerView: RecyclerView = presenter.recyclerView!!
     /**
-     * Scratch rect reused by both visibility checks in dispatchAutoPlay.
+     * Scratch rect shared by the list check in dispatchAutoPlay and by isPictureTooSmall.
      */
     private val visibleRect = Rect()
 
@@ -72,8 +78,9 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         // A fully visible item wins, and otherwise the first partly visible one is used, moved on
-        // by one when its picture shows less than the minimum height.
-        val position = if (firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
+        // by one when its picture shows less than the minimum height. The search for an item that
+        // canAutoPlay accepts starts there.
+        val startPosition = if (firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
             max(0, firstCompletelyVisibleItemPosition)
         } else {
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
@@ -81,22 +88,48 @@
                 // NO_POSITION is -1, so an empty layout falls back to position 0.
                 max(0, firstVisibleItem)
             } else {
-                val textureView = layoutManager.getChildAt(0)?.findViewById<View>(R.id.play_texture_view)
-                if (textureView != null) {
-                    // 首个 item 的画面露出高度不足时，播放下一个
-                    val shownHeight = if (textureView.getGlobalVisibleRect(visibleRect)) visibleRect.height() else 0
-                    // The visible height is compared with the threshold. With a 607 px threshold, a
-                    // height of 400 skips to firstVisibleItem + 1.
-                    max(0, if (shownHeight < AutoPlayLayoutConfig.getAutoPlayMinHeight()) firstVisibleItem + 1 else firstVisibleItem)
-                } else {
-                    max(0, firstVisibleItem)
-                }
+                // 首个 item 的画面露出高度不足时，播放下一个
+                max(0, if (isPictureTooSmall(layoutManager.getChildAt(0))) firstVisibleItem + 1 else firstVisibleItem)
             }
 
         }
-        // If the data store yields no item at the position, nothing is posted.
-        val model = presenter.dataStore.getItem(position) ?: return
+        // If the search yields no item, nothing is posted.
+        val model = findPlayableItem(layoutManager, startPosition) ?: return
         org.greenrobot.eventbus.EventBus.getDefault().post(AutoPlayEvent(presenter, model, 0))
     }
 
+    /**
+     * Returns the first item accepted by canAutoPlay, from startPosition to the last visible
+     * position, or null. An item after startPosition must also be completely visible or show
+     * enough of its picture.
+     */
+    private fun findPlayableItem(layoutManager: LinearLayoutManager, startPosition: Int): T? {
+        // startPosition can lie past the last visible item, and it is tried even then.
+        val lastPosition = max(startPosition, layoutManager.findLastVisibleItemPosition())
+        val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        for (position in startPosition..lastPosition) {
+            // A position without an item in the data store ends the search.
+            val model = presenter.dataStore.getItem(position) ?: return null
+            if (!canAutoPlay(model)) {
+                continue
+            }
+            val needsHeightCheck = position > startPosition && position > lastCompletelyVisibleItemPosition
+            if (needsHeightCheck && isPictureTooSmall(layoutManager.findViewByPosition(position))) {
+                continue
+            }
+            return model
+        }
+        return null
+    }
+
+    /**
+     * Compares the visible picture height with the threshold. With a 607 px threshold, a height of
+     * 400 is too small. An item without a picture view is never too small.
+     */
+    private fun isPictureTooSmall(itemView: View?): Boolean {
+        val textureView = itemView?.findViewById<View>(R.id.play_texture_view) ?: return false
+        val shownHeight = if (textureView.getGlobalVisibleRect(visibleRect)) visibleRect.height() else 0
+        return shownHeight < AutoPlayLayoutConfig.getAutoPlayMinHeight()
+    }
+
 }
